The three wheel pickers (year and month, day, day and hour) each spell out the same finish by hand: show the wheel view at the bottom, wait for the complete button, close the dialog, then glue the digits of the wheel values together with dashes. Anyone who changes how a wheel dialog closes, or how a date is written, has to find and match three copies. Please have the closing step and the date format each defined in one place. This is a tidy-up only: every picker must keep reporting exactly the text or item it reports today.

All three wheel pickers end the same way. Each one keeps the dialog from showAtBottom in a final local, hands the view an anonymous View.OnClickListener through setOnCompleteCallback, dismisses the dialog as the first statement of onClick, and only then calls onPicked. The one thing that really differs is the value passed to onPicked. The rest is ceremony repeated three times, and the dismissal in particular is easy to forget when a fourth picker is written by copying one of these.

The second repetition sits inside that value. The year and month picker builds digits(year), a dash and digits(month). The day picker does the same with a day on the end, and the time picker repeats the day form as the first half of its label. So the date format is written out three times, and nothing ties the copies together except that they happen to look alike.

For the closing step I want a small abstract listener, CompleteCallback, which takes the dialog in its constructor, dismisses it in onClick and then calls an abstract onComplete. Each picker supplies only onComplete, which holds its onPicked call. I make onClick final so that a picker cannot skip the dismissal by overriding the wrong method.

The obvious larger alternative is a generic base listener that owns showPicker and asks each picker for its view. I decide against it. The pickers use three different view classes, and the only type these lines prove they share is View, because showAtBottom accepts it. setOnCompleteCallback is called on each concrete class, so a generic base would need one hook to create the view, one to attach the callback and one to report. Three overrides per picker would be longer than what is there now, and harder to follow.

Giving the wheel views a common interface would remove that obstacle, but it means touching three other classes for the sake of a tidy-up in this one. A lambda would be shorter still, yet the surrounding code uses anonymous classes throughout, and I do not want a cleanup to depend on the language level of the build. An abstract class with one method to fill in fits the existing style.

Order matters in two places, and I keep both. Today the dialog is shown first and the callback attached afterwards. With showAtBottom called inside the constructor argument, Java still evaluates it before setOnCompleteCallback runs, so the order is the same. On completion the dialog is dismissed before the wheels are read and before onPicked runs, and CompleteCallback does exactly that. A form that reacts to the picked value therefore still does so after the dialog has been told to close.

For the date text I add dateText, a varargs helper that runs each wheel value through digits and puts a dash between the parts. It belongs next to digits, since the two together define how a wheel value becomes a date. The remark that only the digits are kept whatever unit text the wheels show moves there too, because it explains the format and not one particular picker.

The joining needs some care over empty parts. digits turns null into an empty string, so a missing year with the month "07月" gives "-07" today. If the helper decided on the dash by asking whether anything had been written yet, the same input would give "07", which is a different text. I decide by position instead: every part after the first gets a dash in front of it, empty or not. That also keeps "2014-" for a missing month, the case the comment in digits mentions.

With ordinary values, take a year wheel at "2014年" and a month wheel at "07月". The present expression gives "2014" + "-" + "07", that is "2014-07". The new call dateText("2014年", "07月") appends "2014", then at the second position a dash and "07", so the result is again "2014-07". Adding "21日" gives "2014-07-21" both ways.

The time picker needs a closer look because it reports two texts. Its key joins the raw wheel values, for example "2014年-07月-21日-09时", and that must not go through dateText, which would strip the units. Only the date half of the label changes its source: dateText yields "2014-07-21", and the unchanged tail adds a space, the digits of the hour and ":00", giving "2014-07-21 09:00". I leave the key expression alone, since something that stores or sends it probably relies on that form.

Callers should notice nothing. The interview form binds createTimePicker, the video interview form binds createDayPicker with 30 days, and the HR basic message form binds createDatePicker starting from "1980" and "08"; none of the three signatures changes. The onPicked calls stay inside each picker's own listener, still with a String in two cases and a PickerItem in the third, so whichever way onPicked is declared, it receives the same argument types as before. The closing comment in showAtBottom speaks of the caller's callback dismissing the dialog, so I reword it to name CompleteCallback, which now does that.

A test should pin the reported values through the pickers, since the helpers are private. For each wheel picker, pressing the complete button should close the dialog and then deliver one value: "2014-07" for the month picker, "2014-07-21" for the day picker, and for the time picker the raw key together with the digit-only label. A case with a null year is worth including, expecting a leading dash, because that is the result a careless rewrite of the join would change. Checking that the dialog is already dismissed when onPicked is called would protect the order as well.

@@ -50,14 +50,10 @@
                 final MyDatePickerView view = new MyDatePickerView(fragment.getActivity());
                 view.setYear(year);
                 view.setMonth(month);
-                final Dialog dialog = showAtBottom(fragment.getActivity(), view);
-                view.setOnCompleteCallback(new View.OnClickListener() {
+                view.setOnCompleteCallback(new CompleteCallback(showAtBottom(fragment.getActivity(), view)) {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Only the digits of each wheel value are kept, so the reported text has
-                        // the same form whatever unit text the wheels show.
-                        onPicked(digits(view.getYear()) + "-" + digits(view.getMonth()));
+                    protected void onComplete() {
+                        onPicked(dateText(view.getYear(), view.getMonth()));
                     }
                 });
             }
@@ -77,14 +73,12 @@
                 last.add(Calendar.DAY_OF_MONTH, days);
                 // Calendar.MONTH counts from 0, hence the +1 for the view.
                 view.setDateLimit(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, last.get(Calendar.DAY_OF_MONTH));
-                final Dialog dialog = showAtBottom(fragment.getActivity(), view);
-                view.setOnCompleteCallback(new View.OnClickListener() {
+                view.setOnCompleteCallback(new CompleteCallback(showAtBottom(fragment.getActivity(), view)) {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    protected void onComplete() {
                         // The day goes to onPicked as a year-month-day String, which the row also
                         // uses as its key.
-                        onPicked(digits(view.getYear()) + "-" + digits(view.getMonth()) + "-" + digits(view.getDay()));
+                        onPicked(dateText(view.getYear(), view.getMonth(), view.getDay()));
                     }
                 });
             }
@@ -97,15 +91,13 @@
             @Override
             protected void showPicker(View anchor) {
                 final TimePickerView view = new TimePickerView(fragment.getActivity());
-                final Dialog dialog = showAtBottom(fragment.getActivity(), view);
-                view.setOnCompleteCallback(new View.OnClickListener() {
+                view.setOnCompleteCallback(new CompleteCallback(showAtBottom(fragment.getActivity(), view)) {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    protected void onComplete() {
                         // The key keeps the wheel values as they are, while the label keeps only
                         // their digits and fixes the minutes at 00.
                         onPicked(new PickerItem(view.getYear() + "-" + view.getMonth() + "-" + view.getDay() + "-" + view.getHours(),
-                                digits(view.getYear()) + "-" + digits(view.getMonth()) + "-" + digits(view.getDay())
+                                dateText(view.getYear(), view.getMonth(), view.getDay())
                                 + " " + digits(view.getHours()) + ":00"));
                     }
                 });
@@ -232,6 +224,24 @@
         };
     }
 
+    /** Closes the wheel dialog when its complete button is pressed, then lets the picker report its value. */
+    private abstract static class CompleteCallback implements View.OnClickListener {
+        private final Dialog dialog;
+
+        CompleteCallback(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            dialog.dismiss();
+            onComplete();
+        }
+
+        /** Reads the wheels and passes the value on; the dialog is already dismissed. */
+        protected abstract void onComplete();
+    }
+
     private static Dialog showAtBottom(Context context, View content) {
         Dialog dialog = new Dialog(context);
         // The title feature is requested before setContentView, as Android requires; the window is
@@ -245,8 +255,8 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
-        // The dialog is returned already showing so that the caller's complete callback can
-        // dismiss it.
+        // The dialog is returned already showing; the picker hands it to a CompleteCallback, which
+        // dismisses it.
         return dialog;
     }
 
@@ -256,4 +266,18 @@
         // "2014-", rather than failing.
         return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
+
+    /** "2014年", "07月", "21日" -> "2014-07-21". */
+    private static String dateText(String... wheelValues) {
+        // Only the digits of each wheel value are kept, so the reported text has the same form
+        // whatever unit text the wheels show. An empty part still gets its dash.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < wheelValues.length; i++) {
+            if (i > 0) {
+                text.append("-");
+            }
+            text.append(digits(wheelValues[i]));
+        }
+        return text.toString();
+    }
 }
